Today the bridge only forwards the game's own listeners (interstitial, video, rewarded video, banner, inner in-app) if the matching wrapper-side listener is already registered. If the game registers first, its listener is silently thrown away. A later wrapper registration never learns about it, so the game never gets ad callbacks. The game and the wrapper start up independently, so the bridge should not depend on which one registers first. A game listener set early should reach the wrapper once the wrapper registers. It should also reach any wrapper listener that later replaces the first one.

The class holds one app-side listener of each kind in a static field. Every static call from the game checks that field and delegates. Five of those calls register a listener rather than trigger an action: setInterstitialListener, setVideoListener, setRewardedVideoListener, setBannerListener and setInnerInAppListener. In each one the game hands over its own callback object. The body is always the same shape: if the app-side field is non-null, pass the argument on, otherwise do nothing. The game's listener is never kept anywhere in this class.

The javadocs say this outright. setInterstitialListener's says a call before setInterstitialAppListener discards the game's listener, and a later app-side registration does not receive it. setVideoListener and setBannerListener say the same, and setInnerInAppListener has an inline comment to that effect. The class header states the rule as a requirement: the app-side listener must be set before the game registers, or the game's listener is lost. This is a real ordering trap, not a hypothetical one. The app-side listeners are set from the wrapper's own objects: Interstitial, Video, RewardedVideo and Banner each register `this`, and InnerInapp registers `iab`. The game calls in whenever it gets to it. Nothing in the bridge enforces which comes first.

Here is a concrete case. Suppose the game calls setBannerListener(L) before Banner has called setBannerAppListener(this). Today bannerAppListener is null, the if is false, and L is gone. When Banner then registers as B, setBannerAppListener only assigns the field. B.setBannerListener is never called, so B has no game listener to report loads or failures to. The game waits forever for a banner callback. Reversing the order, with B registered first and L second, works, because L is forwarded immediately.

The fix is to make the bridge remember the game's side too. I add one static field per kind: interstitialListener, videoListener, rewardedVideoListener, bannerListener and innerInappListener. Each game-facing setter always records its argument in that field, and still forwards it at once if an app-side listener exists. Each of the five matching app-side setters still assigns its field. When the new app-side listener is non-null and a game listener is recorded, it also hands that game listener over immediately. In the banner case, setBannerListener(L) now sets bannerListener = L and forwards nothing. The later setBannerAppListener(B) assigns bannerAppListener = B and then calls B.setBannerListener(L). In the reverse order L is forwarded to B directly, exactly as today.

I keep the recorded listener after the handover rather than clearing it. A wrapper object may be torn down and a new one registered, or the field may be set to null and later refilled. In those cases the new app-side listener should get the game's current listener too. Otherwise the game would have to notice the replacement and register again, and it has no way to notice. This is a visible change. A replacement app-side listener is now told about the game's listener, where today it starts with none. I spell that out in the comments and the task.

I also considered queuing the game's calls in a list and replaying them, but only the latest listener matters. Each app-side setX call presumably just replaces the previous one. A single field per kind gives the same result without growing a queue.

When the game passes null, I store null and forward null exactly as today. On a later app-side registration, a null recorded listener means there is nothing to hand over, so the handover only runs when both the new app-side listener and the recorded one are non-null. Setting an app-side listener to null leaves the recorded game listener in place. The next non-null registration receives it, and the existing field comment still holds: a null app-side listener turns the matching calls into no-ops.

Ordering between the two threads is the subtle part. The game probably calls in from its own thread while the wrapper registers from the main thread. Without coordination the handover can still miss. The game writes its field and then reads the app-side field as null. Meanwhile the wrapper writes the app-side field and reads the game field before the game's write is visible to it. Both sides then conclude there is nothing to do. To close that gap I make both halves of each pair static synchronized: the five game-facing setters and the five matching app-side setters. Each side's write and read then happen under the same class lock, and whichever runs second is guaranteed to see the first.

setUnityAppListener and setDisableAdAppListener stay as they are. They have no game-side listener to remember; disableAd takes a listener, but it is an action, not a registration. The show and query methods also stay unsynchronized, since nothing about them changes.

One consequence of the lock is that the app-side setX call now runs while the class lock is held. That is fine as long as those implementations just store the listener. They probably do, but it is worth checking that none of them blocks waiting for another thread that itself calls a synchronized method here. The forwarding path when both sides are already registered behaves the same as before. The argument goes straight on, one call per game registration, so existing tests keep working. Examples are MobfoxTest's setBannerListener, VungleTest's setRewardedVideoListener and StartTest's setInnerInAppListener, which run after the wrapper is up.

The comments have to follow the code. The class header currently states the must-register-first rule; it now says game listeners are kept and handed over on registration. The javadocs on setInterstitialListener, setVideoListener and setBannerListener and the comment in setInnerInAppListener all describe dropping, and each is rewritten. I add a short javadoc to setRewardedVideoListener so all five read alike, and a javadoc on the new fields explaining why they exist.

A test should pin down both orders for at least one kind. For game-first, it calls Event.setBannerListener(L) with no banner app listener, registers a stub app listener, and asserts the stub received L exactly once. For app-first, it registers the stub, then sets L, and asserts the same single delivery. A third case replaces the stub with a second stub and asserts the second one also receives L. Another sets the game listener to null before registering and asserts no handover call. A concurrency test can race the two setters from two threads many times and assert the app side always ends up with L. Tests must reset the static state between runs, because the recorded listeners now outlive a single test.

@@ -2,8 +2,9 @@
  * Keeps one app-side listener of each kind in static fields and forwards every static game call to
  * it. The wrapper fills the fields through the set...AppListener methods. The game then calls the
  * static methods, and each one checks its field before delegating. The game's own listeners are
- * passed straight on to the app-side listener rather than stored here. So an app-side listener
- * must be set before the game registers its listener, or the game's listener is lost.
+ * kept here as well as passed on to the app-side listener, so the order of registration does not
+ * matter: a game listener set before its app-side listener is handed over once that app-side
+ * listener is set, and the latest game listener is handed to every later replacement as well.
  */
 package com.ssd.events;
 
@@ -32,6 +33,17 @@
     private static DisableAdAppListener disableAdAppListener;
     private static InnerInappAppListener innerInappAppListener;
 
+    /**
+     * The game's own listeners, the latest one of each kind. They are kept so that a game listener
+     * registered before its app-side listener is not lost, and so that a replacing app-side
+     * listener receives it too. Guarded by the class lock together with the app-side fields.
+     */
+    private static InterstitialListener interstitialListener;
+    private static VideoListener videoListener;
+    private static RewardedVideoListener rewardedVideoListener;
+    private static BannerListener bannerListener;
+    private static InnerInappListener innerInappListener;
+
     private Event() {
     }
 
@@ -43,28 +55,48 @@
         unityAppListener = listener;
     }
 
-    public static void setInterstitialAppListener(InterstitialAppListener listener) {
+    /**
+     * If the game has already set its interstitial listener, it is handed to the new app-side
+     * listener right away. The same holds for the video, rewarded video, banner and inner in-app
+     * setters below.
+     */
+    public static synchronized void setInterstitialAppListener(InterstitialAppListener listener) {
         interstitialAppListener = listener;
-    }
-
-    public static void setVideoAppListener(VideoAppListener listener) {
+        if (listener != null && interstitialListener != null) {
+            listener.setInterstitialListener(interstitialListener);
+        }
+    }
+
+    public static synchronized void setVideoAppListener(VideoAppListener listener) {
         videoAppListener = listener;
-    }
-
-    public static void setRewardedVideoAppListener(RewardedVideoAppListener listener) {
+        if (listener != null && videoListener != null) {
+            listener.setVideoListener(videoListener);
+        }
+    }
+
+    public static synchronized void setRewardedVideoAppListener(RewardedVideoAppListener listener) {
         rewardedVideoAppListener = listener;
-    }
-
-    public static void setBannerAppListener(BannerAppListener listener) {
+        if (listener != null && rewardedVideoListener != null) {
+            listener.setRewardedVideoListener(rewardedVideoListener);
+        }
+    }
+
+    public static synchronized void setBannerAppListener(BannerAppListener listener) {
         bannerAppListener = listener;
+        if (listener != null && bannerListener != null) {
+            listener.setBannerListener(bannerListener);
+        }
     }
 
     public static void setDisableAdAppListener(DisableAdAppListener listener) {
         disableAdAppListener = listener;
     }
 
-    public static void setInnerInappAppListener(InnerInappAppListener listener) {
+    public static synchronized void setInnerInappAppListener(InnerInappAppListener listener) {
         innerInappAppListener = listener;
+        if (listener != null && innerInappListener != null) {
+            listener.setInnerInAppListener(innerInappListener);
+        }
     }
 
     // UnityAppListener
@@ -121,10 +153,12 @@
     }
 
     /**
-     * Passed straight on, not stored: if this runs before setInterstitialAppListener, the game's
-     * listener is discarded, and a later app-side registration does not receive it.
-     */
-    public static void setInterstitialListener(InterstitialListener listener) {
+     * Kept here and passed on to the registered interstitial listener. If none is registered yet,
+     * the game's listener is handed over when setInterstitialAppListener runs, and it is also
+     * handed to any app-side listener that later replaces the current one.
+     */
+    public static synchronized void setInterstitialListener(InterstitialListener listener) {
+        interstitialListener = listener;
         if (interstitialAppListener != null) {
             interstitialAppListener.setInterstitialListener(listener);
         }
@@ -158,10 +192,11 @@
     }
 
     /**
-     * Same pass-through as setInterstitialListener: without a registered video listener the game's
-     * listener is dropped.
-     */
-    public static void setVideoListener(VideoListener listener) {
+     * Kept and passed on as in setInterstitialListener: without a registered video listener the
+     * game's listener waits here until setVideoAppListener runs.
+     */
+    public static synchronized void setVideoListener(VideoListener listener) {
+        videoListener = listener;
         if (videoAppListener != null) {
             videoAppListener.setVideoListener(listener);
         }
@@ -181,7 +216,12 @@
         }
     }
 
-    public static void setRewardedVideoListener(RewardedVideoListener listener) {
+    /**
+     * Kept and passed on as in setInterstitialListener: without a registered rewarded video
+     * listener the game's listener waits here until setRewardedVideoAppListener runs.
+     */
+    public static synchronized void setRewardedVideoListener(RewardedVideoListener listener) {
+        rewardedVideoListener = listener;
         if (rewardedVideoAppListener != null) {
             rewardedVideoAppListener.setRewardedVideoListener(listener);
         }
@@ -200,9 +240,11 @@
     }
 
     /**
-     * Dropped when no banner listener is registered yet, as with the other set...Listener methods.
-     */
-    public static void setBannerListener(BannerListener listener) {
+     * Kept when no banner listener is registered yet and handed over once setBannerAppListener
+     * runs, as with the other set...Listener methods.
+     */
+    public static synchronized void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
         if (bannerAppListener != null) {
             bannerAppListener.setBannerListener(listener);
         }
@@ -224,9 +266,10 @@
 
     // InnerInappAppListener
 
-    public static void setInnerInAppListener(InnerInappListener listener) {
-        // Passed on only if an inner in-app listener is already registered; otherwise the game's
-        // listener is lost.
+    public static synchronized void setInnerInAppListener(InnerInappListener listener) {
+        // Kept here, and passed on now if an inner in-app listener is already registered;
+        // otherwise it is handed over once setInnerInappAppListener runs.
+        innerInappListener = listener;
         if (innerInappAppListener != null) {
             innerInappAppListener.setInnerInAppListener(listener);
         }
